The camera shortcut screen does not work reliably. It starts the camera straight away in onCreate, before the camera and storage permissions are settled, and the granted callback then closes the screen. The photo's result can therefore be lost, and the new picture is never handed to the media scanner. Other failures leave an invisible screen open: a missing DCIM/Camera folder, a device with no camera app, or a recreated activity. A cancelled capture leaves an empty JPEG behind. The camera should start only after permission is granted, and every outcome should close the screen cleanly. Failures should show a short message, and no empty files should remain.

The activity has a single job: the accessibility service starts it, it obtains permission, fires ACTION_IMAGE_CAPTURE at a FileProvider URI pointing into DCIM/Camera, and asks the media scanner to index the file once the camera returns. Today onCreate does two things back to back. It calls TedPermission.check() with a listener whose granted and denied callbacks both call finish(), and then it immediately calls onCameraButtonClick(). The capture is launched whether or not permission has been given, and the "granted" path ends the activity instead of continuing the flow.

That ordering is the root of most trouble. If the permissions are already held, the library probably reports success almost at once, so finish() runs right after startActivityForResult. A finished activity does not receive onActivityResult, so the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast never goes out and the photo does not show up in the gallery until something else scans it. If the permissions are not yet held, createTempFile in DCIM/Camera probably fails for lack of storage access. The IOException is printed, no camera starts, and granting then just closes the screen. The user has to trigger the shortcut a second time.

So the camera must start from onPermissionGranted instead of from onCreate, and that callback must stop calling finish(). The "Permission Granted" toast stays as it is. The denied path keeps its toast and its finish(), since there is nothing to do without the camera. The comment above the TedPermission call says both callbacks close the activity, so I rewrite it to describe the new split.

With the camera started later, the activity sits in the background while the camera app runs, and the platform may recreate it. The only state it needs is the File in the image field. If that field is lost, a RESULT_OK would hit image.getAbsolutePath() on a null reference. I save the path in onSaveInstanceState under a private key and restore it in onCreate. When a saved path is present, onCreate returns right after the action bar and log lines, without asking for permission again. A second check would launch a second camera on top of the one whose result is still pending. When no path was saved, for example because the activity was recreated while the permission prompt was up, the normal permission flow runs again. That is harmless.

Next is the storage directory. The existing comment admits that createTempFile throws when DCIM/Camera is missing, and in that case nothing happens at all. The action bar is hidden and no camera is shown, so the user is left on an empty screen. A freshly set up device can easily lack that folder. I create it with mkdirs() when isDirectory() is false. Only if that also fails do I log, show "Cannot save photo" and finish. The IOException catch does the same instead of only printing the stack trace, and I reword the comment so it no longer claims a missing folder is fatal.

A device without any app for ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException. That is an unchecked exception the current try does not catch, so the activity would crash. I considered gating on resInfoList.isEmpty(), since the list is already queried. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list even when a camera app exists, unless the manifest declares queries. Whether it does still has to be checked. Gating on the list could therefore refuse to open a perfectly good camera. Catching ActivityNotFoundException around the real launch is the honest test, so I add that catch and its import. The temp file has already been created by then, so this branch discards it before showing "No camera app found" and finishing. The grant loop stays as it is.

The empty files are the last gap. createTempFile creates a zero-byte file before the camera runs. When the user cancels, the else branch only finishes, so every cancelled shot leaves something like NavBar20240101120000 followed by random digits and .jpg, at zero bytes, in DCIM/Camera. Galleries may show these as broken images. A small private helper deletes the file only if it exists and its length is still zero, logs under the existing "filepath123" tag if deletion fails, and clears the field. Checking the length guards against deleting a real photo from a camera app that writes the file and then reports something other than RESULT_OK.

onActivityResult is reshaped around the request code. For SELECT_PICTURE_FROM_CAMERA, a RESULT_OK with a non-empty file triggers the same scanner broadcast as before. Any other outcome discards the placeholder. In both cases finish() now runs once. The old code called it twice on the cancel path, once in the else and once after the if. A second small helper covers the toast-and-finish pair used by the failure paths, so each one reads as a single call.

Take an example. The permissions are already granted, and the user takes a photo. Today the camera starts from onCreate, the granted callback finishes the activity, the result is dropped and no scan broadcast is sent. After the change, onCreate only checks permission. The granted callback toasts and calls onCameraButtonClick. The camera writes, say, 2 MB into the file, onActivityResult sees RESULT_OK and a length above zero, sends the broadcast and finishes.

A second example: the permissions are granted and the user backs out of the camera. Today the code finishes twice and a zero-byte JPEG stays in DCIM/Camera. After the change, the else branch calls the discard helper, the file is deleted, and the activity finishes once.

For callers nothing observable changes in how the activity is started. The service still builds an Intent for cameraSetting, and the test that compares the component's class name still holds, since the class name and public members stay as they are. onCameraButtonClick keeps its public signature. One deliberate difference: a RESULT_OK that leaves the file empty no longer broadcasts a scan of an empty file. The file is removed instead.

A Robolectric test should pin down several things. onCreate no longer starts the capture intent before permission is resolved. The granted callback starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set and does not finish. A cancelled result deletes a zero-length file but leaves a non-empty one alone. A recreated instance with a saved path does not start a second capture and still scans on RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,26 +29,43 @@
    * Request code for the capture intent, matched again in onActivityResult.
    */
   private int SELECT_PICTURE_FROM_CAMERA = 7;
+  /**
+   * Key under which the path of a pending capture is kept when the activity is recreated.
+   */
+  private static final String STATE_IMAGE_PATH = "imagePath";
   File image;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getSupportActionBar().hide();
     Log.v("packagename", getApplicationContext().getPackageName());
-    // Both permission callbacks close this activity, whether the permissions are granted or
-    // denied.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+      // The camera app is already running for this capture; wait for its result instead of
+      // starting a second one.
+      image = new File(savedInstanceState.getString(STATE_IMAGE_PATH));
+      return;
+    }
+    // The camera is started only once the permissions are granted. A denial closes this
+    // activity.
     TedPermission.with(this)
         .setPermissionListener(permissionlistener)
         .setDeniedMessage("Please allow permission")
         .setPermissions(Manifest.permission.CAMERA,  Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .check();
-    onCameraButtonClick();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (image != null) {
+      outState.putString(STATE_IMAGE_PATH, image.getAbsolutePath());
+    }
   }
   PermissionListener permissionlistener = new PermissionListener() {
     @Override
     public void onPermissionGranted() {
       Toast.makeText(cameraSetting.this, "Permission Granted", Toast.LENGTH_SHORT).show();
-      finish();
+      onCameraButtonClick();
     }
 
     @Override
@@ -66,9 +84,15 @@
     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     String imageFileName = "NavBar".concat(timestamp);
     File storage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    // A fresh device may have no DCIM/Camera yet; create it before the capture.
+    if (!storage.isDirectory() && !storage.mkdirs()) {
+      Log.v("filepath123", "cannot create " + storage.getAbsolutePath());
+      closeWithMessage("Cannot save photo");
+      return;
+    }
     try {
-      // Throws IOException if DCIM/Camera is missing or not writable. In that case no capture
-      // intent is started.
+      // Throws IOException if DCIM/Camera is not writable. In that case no capture intent is
+      // started and the activity closes.
       image = File.createTempFile(imageFileName, ".jpg", storage);
       File absoluteFile=image.getAbsoluteFile();
       Log.v("filepath123",image.getAbsolutePath()+","+absoluteFile.getAbsolutePath());
@@ -87,8 +111,14 @@
       captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
       captureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivityForResult(captureIntent, SELECT_PICTURE_FROM_CAMERA);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the capture intent, so the placeholder file stays empty.
+      e.printStackTrace();
+      discardImage();
+      closeWithMessage("No camera app found");
     } catch (IOException e) {
       e.printStackTrace();
+      closeWithMessage("Cannot save photo");
     }
 
 
@@ -97,13 +127,32 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == SELECT_PICTURE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-      // Asks the media scanner to index the new file so it appears in the gallery.
-      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(image.getAbsolutePath()))));
-    } else {
-      finish();
+    if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
+      if (resultCode == Activity.RESULT_OK && image != null && image.length() > 0) {
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(image.getAbsolutePath()))));
+      } else {
+        // Cancelled or failed capture: the file made by createTempFile holds no photo.
+        discardImage();
+      }
     }
-   finish();
+    finish();
+  }
+
+  /**
+   * Deletes the placeholder file if the camera app left it empty, so no zero-byte JPEG stays in
+   * DCIM/Camera. A file that holds data is kept.
+   */
+  private void discardImage() {
+    if (image != null && image.exists() && image.length() == 0 && !image.delete()) {
+      Log.v("filepath123", "cannot delete " + image.getAbsolutePath());
+    }
+    image = null;
+  }
+
+  private void closeWithMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @Override
